Recalculated routes can fall out of step with the navigation that asked for them. A result that arrives after navigation was stopped, after the user is back on track, or after moving to the next itinerary is still applied. When the itinerary changes, progress events already reported for the old one suppress those of the new one, and a waypoint already reported as reached can be routed to again.

An abandoned recalculation should have no later effect and be reported as failed at once. `isRecalculating()` should already be false when any outcome is announced. A new itinerary should report its own events, and recalculation should skip reached waypoints.

I start from what a recalculation leaves behind when it is no longer wanted. `stopNavigation` cancels the call if one is held, but it touches neither `isRecalculating` nor the reference. `updateLocation` cancels the call and drops the reference when a progress comes back, and its comment says outright that `isRecalculating` is left as it is. In both cases the rest depends on the client calling the callback's `failure` method.

Cancelling a network call is only a request. If the response has already been read, `success` can still run, and today it asks no questions: it hands the first itinerary to the engine, announces success and clears the flags. After a stop, that pushes a route into an engine that has just been stopped. After a stop and a new start, it replaces the new run's itinerary with one computed for the old run, and it clears `isRecalculating` even if the new run has a request of its own pending.

`continueOnNextItinerary` has the same weakness in another form, because it does nothing about a pending request at all. Suppose the request was made with `RecalculationBehavior.replaceCurrentItinerary` while the first itinerary was current. If the user moves on to the second before the answer arrives, the engine probably replaces the second itinerary with a route meant for the first.

The notification flags are the other half. `reachedWaypointNotified` holds positions in the current itinerary's waypoint list, and those positions mean nothing once the list is a different one. Take waypoints [A, B, C, D] with B reported, so the set is {1}. Once the user is past B, a recalculation requests [S, C, D]. In the new itinerary C sits at position 1, the set still contains 1, and C is never reported. With the flags cleared when the route is taken over, the set is empty and C is announced when the snapped position comes within range.

Moving to the next itinerary has the same defect: only `reachedEndOfItineraryNotified` is reset there, so a waypoint at position 1 of the second itinerary stays silent if position 1 of the first was reported. The section flag can be left over too. Both transitions need every event flag reset, but not the recent fixes. `clearNotified` also empties `lastLocations`, and those fixes describe the user's movement rather than the route, so a recalculation soon afterwards still wants them for speed and bearing. I therefore separate the event flags from the fixes and let `clearNotified` do both, as it does now.

The request itself also ignores what has been reported. In the current section a waypoint is kept when its geometry index is greater than that of the current instruction. With the instruction at 25 and B at 40, a user who came close enough for B to be reported and then left the route still gets [S, B, C, D], and is sent back to a place already announced as reached. Skipping positions found in `reachedWaypointNotified` gives [S, C, D]. The arrival cannot be lost this way, because the loop that fills the set in `updateLocation` skips the first and last waypoints. If only the new source is left, the arrival is still appended.

To recognise a late answer I give each recalculation a number and let the callback remember its own. An answer counts only while a recalculation is pending and the numbers match. Comparing the `Call` object looks simpler, but the callback can run before `loadItineraries` has returned, and at that moment there is no reference to compare with. The running flag alone is not enough either: after a stop, a start and another recalculation it is true again, and the old answer would pass as the new one.

That ordering matters for the stored reference as well. Today a callback that finishes early sets `recalculateRequestCall` to null, and the assignment then puts the finished call back. I store the call only if its recalculation is still pending when `loadItineraries` returns. The callback's thread is the client's affair and still has to be checked; I add no locking, since the existing flags have none and this change does not alter who touches them.

Ignoring late callbacks has a consequence for listeners. They have heard `onNavigationStartRecalculating`, and today a cancelled request probably reaches them as a failure through the callback. If I only dropped that callback, a progress indicator could stay on the screen forever. So abandoning a pending recalculation announces the failure itself, immediately, and the client's own failure for the cancelled call is then ignored. On a stop, the failure comes before the stopped event, which is a sensible order for anyone closing down a display.

The success path also has to clear its state before it speaks. At present `isRecalculating` is still true while `onNavigationRecalculationSuccess` runs. If a listener stopped navigation from there, the new abandoning step would see a pending recalculation and announce a failure right after the success. Clearing first avoids that and matches what the failure path already does. It is visible to callers: `NavigationGuideService` asks `isRecalculating()`, and inside a success event it would now get false. I think that is the truthful answer, since the new route is already in the engine. It also means that a recalculation requested from that event is no longer turned away.

There is one more way in. The start event goes out before the request is built, so a listener may stop navigation inside it. The present code carries on and sends the request anyway. Checking straight after the event that the recalculation is still pending ends the method there, with the failure already announced by the stop. Pausing is different: it does not abandon anything, and the previous paused value is still restored after the engine takes the route.

I move the waypoint selection out of `recalculate` into its own method, because one more condition inside its five levels of nesting would be hard to read. Apart from the reached check the selection keeps its rules: only the origin is replaced when there is no progress, and matching is by location. A waypoint shared by two sections can be added twice today, and I leave that alone, since sorting out repeated locations is a separate question. For a request towards a geometry the list is not built, but the flags are still reset once the result is applied. How the engine merges the other behaviours still has to be checked; at worst, a waypoint approached a second time is announced again.

For tests I would use a client that keeps its callback so that it can be answered by hand. A success delivered after a stop must leave the engine alone and announce nothing beyond the single failure. The same holds after a stop, a start and a second recalculation, where the first answer must not clear the second's pending state. A fix that yields a progress while a request is pending should produce one failure and make `isRecalculating()` false at once, even if the client never answers. A client that answers before returning its call should leave no stored reference.

On the event side, I would pin the [A, B, C, D] case: with B reported, the request must not contain B, and after the new route is applied C must be announced although it now sits at position 1. A second case should continue to the next itinerary with position 1 already reported and expect position 1 of the new one to be announced. Finally, `lastLocations` should keep its fixes across both transitions and still be empty after a start or a stop.

@@ -4,8 +4,11 @@
  * progress into one-shot lifecycle events. On request it asks an ItineraryClient for a new route
  * and hands the result back to the engine. Every event leaves through the three wrapper objects
  * built in the constructor. The continue and recalculate methods do nothing until startNavigation
- * has run. clearNotified resets the notification flags at start and stop, and the continue methods
- * reset one flag each, so each threshold crossing is reported once per section or itinerary.
+ * has run. clearNotified resets the notification flags at start and stop. Continuing on the next
+ * section resets the end-of-section flag only, while a change of itinerary, by continuing on the
+ * next one or by recalculation, resets them all, so each threshold crossing is reported once per
+ * section or itinerary. A recalculation that is abandoned is reported as failed right away, and
+ * whatever its request returns later is ignored.
  */
 package fr.nornetor.core.navigation;
 
@@ -69,6 +72,11 @@
 
     // Request
     public Call recalculateRequestCall = null;
+    /**
+     * Number of the latest recalculation. Each request remembers its own, so that an answer to an
+     * older request can be told apart from the one being waited for.
+     */
+    private int recalculationId = 0;
 
     // State
     public boolean isStarted;
@@ -78,8 +86,9 @@
      */
     public boolean isPaused;
     /**
-     * Set before the route request is sent and cleared in the success, failure and catch paths, so
-     * two recalculations never overlap.
+     * Set before the route request is sent and cleared in the success, failure and catch paths, or
+     * as soon as the recalculation is abandoned, so two recalculations never overlap. It is always
+     * cleared before the outcome is announced.
      */
     public boolean isRecalculating;
 
@@ -95,7 +104,8 @@
     public boolean reachedArrivalNotified;
     /**
      * Indices into the current itinerary's waypoints list that have already been reported as
-     * reached.
+     * reached. Emptied when another itinerary becomes the current one, because the indices would
+     * then point into a different list.
      */
     public Set<Integer> reachedWaypointNotified;
 
@@ -173,11 +183,8 @@
 
             clearNotified();
 
-            // Cancel potential recalculation
-            if (null != recalculateRequestCall && !recalculateRequestCall.isCanceled()) {
-                // Drops a route request still in flight before listeners are told of the stop.
-                recalculateRequestCall.cancel();
-            }
+            // Drops a recalculation still pending before listeners are told of the stop.
+            cancelRecalculation();
             lifecycleListener.onNavigationStopped();
         }
     }
@@ -237,8 +244,13 @@
     public void continueOnNextItinerary() {
         if (isStarted && navigationEngine.hasNextItinerary()) {
             Itinerary nextItinerary = navigationEngine.getNextItinerary();
+            // A pending recalculation was requested for the itinerary being left, so its result
+            // must not be applied to the next one.
+            cancelRecalculation();
             navigationEngine.continueNavigationUsingNextItinerary();
-            reachedEndOfItineraryNotified = false;
+            // Sections and waypoints are those of another itinerary now, so all of its events can
+            // be reported.
+            clearNotifiedEvents();
             lifecycleListener.onNavigationContinueOnNextItinerary(nextItinerary);
         }
     }
@@ -311,11 +323,15 @@
             // Set before the listener is called, so a recalculate call made from inside that
             // listener returns early.
             isRecalculating = true;
+            final int requestId = ++recalculationId;
             recalculateListener.onNavigationStartRecalculating();
+            if (!isCurrentRecalculation(requestId)) {
+                // Abandoned from inside the listener, for example by stopNavigation: the failure
+                // has already been reported and no request is needed.
+                return;
+            }
 
             // Build request
-            ItinerarySection currentSection = getCurrentSection();
-            NavigationProgress currentProgress = getCurrentProgress();
             // Transport modes and bike settings are copied from the current itinerary so the new
             // route uses the same profile.
             ItineraryRequest.Builder requestBuilder = new ItineraryRequest.Builder()
@@ -329,51 +345,7 @@
                 // the waypoint list is not rebuilt.
                 requestBuilder = requestBuilder.generateItineraryToGeometry(newSource, newSourceGeometry);
             } else {
-                List<Waypoint> newWaypoints;
-                // No progress yet: only the origin is replaced, for example [A, B, C] becomes [S,
-                // B, C].
-                if (null == currentProgress) {
-                    // Recalculate from start
-                    newWaypoints = new ArrayList<>(itinerary.waypoints);
-                    newWaypoints.remove(0);
-                    newWaypoints.add(0, newSource);
-                } else {
-                    // Recalculate from the new source, keeping the waypoints still ahead from the current section on
-                    newWaypoints = new ArrayList<>();
-                    newWaypoints.add(0, newSource);
-                    // From the current section on, each section waypoint that has the same
-                    // location as an itinerary waypoint after the first is kept. In the current
-                    // section it is kept only if it lies past the current instruction. For
-                    // example, with the instruction at geometry index 25, a waypoint at index 40
-                    // is kept and one at index 10 is dropped.
-                    for (int i = currentSection.index; i < itinerary.sections.size(); i++) {
-                        ItinerarySection section = itinerary.sections.get(i);
-                        for (int j = 0; j < section.waypoints.size(); j++) {
-                            Waypoint sourceWaypoint = section.waypoints.get(j);
-                            for (int k = 1; k < itinerary.waypoints.size(); k++) {
-                                Waypoint targetWaypoint = itinerary.waypoints.get(k);
-                                if (targetWaypoint.hasSameLocation(sourceWaypoint)) {
-                                    if (section.index == currentSection.index) {
-                                        if (section.indicesOfWaypointsInGeometry[j] > currentProgress.currentInstruction.indexInGeometry) {
-                                            newWaypoints.add(targetWaypoint);
-                                        }
-                                    } else {
-                                        newWaypoints.add(targetWaypoint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only the new source is left: go straight to the arrival
-                if (newWaypoints.size() == 1) {
-                    // For example, [S] becomes [S, arrival] when every intermediate waypoint is
-                    // already behind.
-                    newWaypoints.add(itinerary.getArrival());
-                }
-
-                requestBuilder = requestBuilder.waypoints(newWaypoints);
+                requestBuilder = requestBuilder.waypoints(buildRecalculationWaypoints(newSource, itinerary));
             }
 
             requestBuilder.instructions(true);
@@ -414,9 +386,9 @@
 
             // Perform request
             final long benchmarkRecalculateStart = System.currentTimeMillis();
-            // The call is kept so stopNavigation, or a fix that is back on track, can cancel it;
-            // the callback runs later, after this method has returned.
-            recalculateRequestCall = itineraryClient.loadItineraries(requestBuilder.build(), new ItineraryClientCallback<List<Itinerary>>() {
+            // The callback usually runs later, after this method has returned. It acts only while
+            // this recalculation is still the one being waited for.
+            Call requestCall = itineraryClient.loadItineraries(requestBuilder.build(), new ItineraryClientCallback<List<Itinerary>>() {
                 @Override
                 public void success(List<Itinerary> itineraries) {
                     // Log time of loading
@@ -424,28 +396,23 @@
                     long timeElapsed = benchmarkRecalculateIntermediate - benchmarkRecalculateStart;
                     String results = "Recalculate : Success (time:" + timeElapsed + " ms, results:" + itineraries.size() + ")";
                     NornetorSdk.logHandler.log(results);
+                    if (!isCurrentRecalculation(requestId)) {
+                        // Abandoned meanwhile: the failure has already been reported.
+                        return;
+                    }
                     // Launch the continuation of navigation
-                    if (!itineraries.isEmpty()) {
-                        final Itinerary itinerary = itineraries.get(0);
-                        if (null != itinerary) {
-                            // The engine switch is made with isPaused forced true, so
-                            // updateLocation ignores fixes meanwhile; the previous value is then
-                            // restored, so a paused navigation stays paused.
-                            boolean wasPaused = isPaused;
-                            isPaused = true;
-                            navigationEngine.continueNavigationUsingRecalculatedItinerary(itinerary, recalculationBehavior);
-                            isPaused = wasPaused;
-                            recalculateListener.onNavigationRecalculationSuccess(itinerary);
-                        } else {
-                            recalculateListener.onNavigationRecalculationFail();
-                        }
+                    final Itinerary recalculatedItinerary = itineraries.isEmpty() ? null : itineraries.get(0);
+                    if (null != recalculatedItinerary) {
+                        applyRecalculatedItinerary(recalculatedItinerary, recalculationBehavior);
+                    }
+                    // The state is cleared before the listener is told, so a listener that stops
+                    // navigation does not turn this outcome into a second one.
+                    finishRecalculation();
+                    if (null != recalculatedItinerary) {
+                        recalculateListener.onNavigationRecalculationSuccess(recalculatedItinerary);
                     } else {
                         recalculateListener.onNavigationRecalculationFail();
                     }
-                    // On success the flags are cleared after the listener has been told; the
-                    // failure path clears them first.
-                    isRecalculating = false;
-                    recalculateRequestCall = null;
                 }
 
                 @Override
@@ -456,20 +423,121 @@
                     String results = "Recalculate : Success (time:" + timeElapsed + " ms)";
                     NornetorSdk.logHandler.log(results);
 
-                    isRecalculating = false;
-                    recalculateRequestCall = null;
+                    if (!isCurrentRecalculation(requestId)) {
+                        // Typically the cancelled call itself: already reported.
+                        return;
+                    }
+                    finishRecalculation();
                     recalculateListener.onNavigationRecalculationFail();
                 }
             });
+            // The call is kept so that an abandoned recalculation can cancel it, unless the
+            // callback has already run and there is nothing left to cancel.
+            if (isCurrentRecalculation(requestId)) {
+                recalculateRequestCall = requestCall;
+            }
 
         } catch (Throwable ex) {
             // Any exception while building or sending the request resets the state so a later call
             // can try again, and is reported as a failure.
             NornetorSdk.exceptionListener.handle(ex);
-            isRecalculating = false;
-            recalculateRequestCall = null;
+            finishRecalculation();
             recalculateListener.onNavigationRecalculationFail();
         }
+    }
+
+    /**
+     * Waypoints of the route to request: the new source, then the waypoints of the itinerary that
+     * are still ahead and have not been reported as reached.
+     */
+    private List<Waypoint> buildRecalculationWaypoints(Waypoint newSource, Itinerary itinerary) {
+        ItinerarySection currentSection = getCurrentSection();
+        NavigationProgress currentProgress = getCurrentProgress();
+
+        List<Waypoint> newWaypoints = new ArrayList<>();
+        newWaypoints.add(newSource);
+
+        if (null == currentProgress) {
+            // No progress yet: only the origin is replaced, for example [A, B, C] becomes [S, B,
+            // C].
+            newWaypoints.addAll(itinerary.waypoints.subList(1, itinerary.waypoints.size()));
+        } else {
+            // From the current section on, each section waypoint that has the same location as an
+            // itinerary waypoint after the first is kept. In the current section it is kept only
+            // if it lies past the current instruction. For example, with the instruction at
+            // geometry index 25, a waypoint at index 40 is kept and one at index 10 is dropped.
+            for (int i = currentSection.index; i < itinerary.sections.size(); i++) {
+                ItinerarySection section = itinerary.sections.get(i);
+                for (int j = 0; j < section.waypoints.size(); j++) {
+                    Waypoint sourceWaypoint = section.waypoints.get(j);
+                    for (int k = 1; k < itinerary.waypoints.size(); k++) {
+                        // A waypoint already reported as reached is not visited again, even if it
+                        // lies past the current instruction. The arrival is never in this set.
+                        if (reachedWaypointNotified.contains(k)) {
+                            continue;
+                        }
+                        Waypoint targetWaypoint = itinerary.waypoints.get(k);
+                        if (!targetWaypoint.hasSameLocation(sourceWaypoint)) {
+                            continue;
+                        }
+                        if (section.index != currentSection.index
+                                || section.indicesOfWaypointsInGeometry[j] > currentProgress.currentInstruction.indexInGeometry) {
+                            newWaypoints.add(targetWaypoint);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only the new source is left: go straight to the arrival. For example, [S] becomes [S,
+        // arrival].
+        if (newWaypoints.size() == 1) {
+            newWaypoints.add(itinerary.getArrival());
+        }
+        return newWaypoints;
+    }
+
+    /**
+     * Hands the new route to the engine and lets its events be reported from scratch.
+     */
+    private void applyRecalculatedItinerary(Itinerary recalculatedItinerary, RecalculationBehavior recalculationBehavior) {
+        // The engine switch is made with isPaused forced true, so updateLocation ignores fixes
+        // meanwhile; the previous value is then restored, so a paused navigation stays paused.
+        boolean wasPaused = isPaused;
+        isPaused = true;
+        navigationEngine.continueNavigationUsingRecalculatedItinerary(recalculatedItinerary, recalculationBehavior);
+        clearNotifiedEvents();
+        isPaused = wasPaused;
+    }
+
+    /**
+     * True while the recalculation with this number is pending: neither finished, nor abandoned,
+     * nor followed by another one.
+     */
+    private boolean isCurrentRecalculation(int requestId) {
+        return isRecalculating && requestId == recalculationId;
+    }
+
+    private void finishRecalculation() {
+        isRecalculating = false;
+        recalculateRequestCall = null;
+    }
+
+    /**
+     * Abandons the pending recalculation, if any, and reports it as failed without waiting for the
+     * client.
+     */
+    private void cancelRecalculation() {
+        if (!isRecalculating) {
+            return;
+        }
+        Call pendingCall = recalculateRequestCall;
+        // The state is cleared first, so a callback triggered by the cancellation is ignored.
+        finishRecalculation();
+        if (null != pendingCall && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        recalculateListener.onNavigationRecalculationFail();
     }
 
 
@@ -511,9 +579,8 @@
             // Cancel recalculation
             if (null != progress && null != recalculateRequestCall) {
                 // A progress from the engine means the user is on the route again, so a pending
-                // recalculation request is cancelled; isRecalculating is left as it is.
-                recalculateRequestCall.cancel();
-                recalculateRequestCall = null;
+                // recalculation is abandoned and a result that still arrives is ignored.
+                cancelRecalculation();
             }
             // Propagate location
             progressListener.onNavigationProgressChanged(progress);
@@ -573,13 +640,21 @@
      **************************************/
 
     public void clearNotified() {
+        clearNotifiedEvents();
+
+        lastLocations = new LinkedList<>();
+    }
+
+    /**
+     * Resets the event flags only. The recent fixes are kept, because they describe how the user
+     * moves and stay valid when the itinerary changes.
+     */
+    private void clearNotifiedEvents() {
         reachedEndOfSectionNotified = false;
         reachedEndOfItineraryNotified = false;
         reachedArrivalNotified = false;
         // A fresh empty set, so every intermediate waypoint can be reported again.
         reachedWaypointNotified = new HashSet<>();
-
-        lastLocations = new LinkedList<>();
     }
 
 
@@ -611,6 +686,11 @@
         void onNavigationContinueOnNextItinerary(Itinerary nextItinerary);
     }
 
+    /**
+     * A recalculation that is abandoned, because navigation stops, the user is back on track or
+     * the next itinerary is started, is reported as failed at that moment. The manager no longer
+     * counts as recalculating when a success or a failure is announced.
+     */
     public interface NavigationRecalculateListener {
         void onNavigationStartRecalculating();
         void onNavigationRecalculationFail();
